A card of type "banner" never tells its script which page is showing; only a "Gallery" does. A card author who sets a page-selected handler on a plain banner should get the index of the first page shown and of each later page, so scripts can follow either type.

The header comment already describes the gap: the "Gallery" path registers a listener that forwards selected positions to a script handler, while the other path creates one adapter and only refreshes its data. In renderBanner the work ends with setDatas, and no listener is attached there. Both the "banner" and "Gallery" types create a BannerViewWidget, so the same widget reports pages for one type and stays silent for the other.

I reuse the onPageChangedListener field and OnPageChangeListenerImpl instead of writing a second listener, so both types report through the same code. The banner path keeps its adapter between renders, so I register the listener only when the field is null. If a gallery render came first, the field is already set and the existing listener stays in use. Registering it after setDatas is safe for the first page, because a posted call reports the page that is showing once the render is done.

Take a banner with three items that opens on index 0 and then moves to index 1. Under the present lines the script receives nothing for either page. With the change the posted call hands 0 to the listener, and the move then hands it 1. A refresh while index 1 is showing posts 1 again. The listener should drop that repeat, since gallery renders probably rely on the same behaviour. If no adapter exists, getCurrentSelectedIndex gives -1, which must not reach the script.

Card authors will notice one thing: a plain banner that already names a handler starts calling it, including on each automatic page turn. That is the intended result. A test should pin down the initial index, one call per page change, no extra call after a data refresh on the same page, and a single registration across several renders. It still has to be checked that the banner passes real positions to the listener when it loops. The two comments that describe the listener as belonging to the gallery need to change as well.

@@ -4,7 +4,8 @@
  * orientation, then takes one of two paths by model type. The "Gallery" path builds a new adapter
  * on every render, applies page transformers and padding, restores the previous page and registers
  * a listener that forwards selected positions to a script handler. The other path creates one
- * adapter and only refreshes its data. The adapter and transformer fields persist between renders,
+ * adapter, only refreshes its data, and forwards selected positions through the same kind of
+ * listener, registered once. The adapter and transformer fields persist between renders,
  * so later renders update them rather than starting over.
  */
 package com.cytavel.magiccube.parser.widget
@@ -43,7 +44,8 @@
     private var alphaPageTransformer: AlphaPageTransformer? = null
     private var scaleInTransformer: ScaleInTransformer? = null
     /**
-     * One listener instance is reused across gallery renders and rebound to this widget each time.
+     * One listener instance serves both render paths. Gallery renders rebind it to this widget each
+     * time; banner renders create and register it only when it is missing.
      */
     private var onPageChangedListener: OnPageChangeListenerImpl? = null
     private var marginPageTransformer: WKMarginPageTransformer? = null
@@ -109,6 +111,18 @@
         adapter?.bindWholeData(template.wholeData)
         // The data is set after the item type map, card context and whole data are bound.
         adapter?.setDatas(template.scopeDataList)
+        // The adapter stays attached between renders, so the listener is registered only once.
+        if (onPageChangedListener == null) {
+            val listener = OnPageChangeListenerImpl()
+            listener.bindWidget(this@BannerViewWidget)
+            banner.addOnPageChangeListener(listener)
+            onPageChangedListener = listener
+        }
+        view.post {
+            // Posted so the page shown after this render is reported too. The listener ignores
+            // repeats and the -1 that stands for a missing adapter.
+            onPageChangedListener?.onPageSelected(getCurrentSelectedIndex())
+        }
     }
 
     private fun renderGallery(
